The password verification dialog lets the user press OK while the password field is still empty. An empty string is then passed on to be checked as the note's password. That attempt can never be what the user meant, and it either fails or dismisses the dialog without useful input. The OK button should stay disabled until at least one character has been typed. It should go back to disabled whenever the field is cleared, including when the reused dialog is shown again with a blank field. Cancel and back should keep working as they do now.

Today the activity shows a managed dialog with id 17. It is built from the `verify_password` layout, with a password `EditText` and a show-password checkbox. OK is wired to a `PasswordConfirmListener` constructed with the activity and the password field. Cancel goes to `EncryptDialogFinishListener`, and back goes to `FinishCancelListener`. No check links the state of the field to the OK button, so OK is always enabled. `PasswordConfirmListener` probably just reads whatever text is in the field when OK is clicked. With an empty field that is the empty string, and an empty password is never a meaningful answer to "verify the note's password".

I could reject an empty password inside the confirm listener, but by then the click has already dismissed the dialog. That listener also lives elsewhere and probably serves other dialogs too. The cleaner fix for this dialog is to stop the empty submission from happening at all: keep the positive button disabled while the field is empty, and enable it as soon as there is text. The user then sees at once that something is needed before OK means anything.

The awkward part is that `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown for the first time, because the alert's views are only set up then. On the first `showDialog(17)`, `onCreateDialog` runs, then `onPrepareDialog`, then the dialog is shown. So the button state cannot be set in `onCreateDialog` alone. I will set an `OnShowListener` on the created `AlertDialog` that applies the state once the button exists. Every other moment that touches the state handles a null button by doing nothing.

To track typing, I add a `TextWatcher` to the password field whose `afterTextChanged` re-evaluates the button. The watcher and the show listener both refer to the created dialog and to the field, so `passwordInput` becomes `final`. I also hold the result of `builder.create()` in a `final AlertDialog` local before assigning it to `dialog`. The watcher is attached after `create()` so the local is definitely assigned when the anonymous class captures it. The watcher, the show listener and `onPrepareDialog` share a small private method, `updateConfirmButton`. It fetches the positive button, returns quietly when it is null, and otherwise enables it exactly when the field's text length is greater than zero.

`onPrepareDialog` already clears the field on every show. `setText("")` fires the watcher, but I also call the helper explicitly there, guarded by `dialog instanceof AlertDialog`. That way the reset does not depend on watcher semantics. On the first show the button is still null and the call is a no-op, and the show listener takes care of it right after. On later shows of the reused dialog the button exists and is disabled straight away. The comment there says each showing starts with an empty field, so I extend it to mention the disabled OK button.

Edge cases. A password made only of spaces has a length greater than zero, so OK is enabled for it. I do not trim, because a space is a legal password character and trimming would change what gets verified. Toggling the show-password checkbox through `PasswordVisibilityListener2` probably changes only the input type and not the text, so the button state is unaffected. If it does touch the text, the watcher re-evaluates anyway with the same answer. The cancel button and the back handler are untouched, so leaving the dialog with an empty field still finishes the activity as before. The `EncryptDialogFinishListener` and `FinishCancelListener` constructors are still called with the activity exactly as today.

Two examples. The dialog opens and the user taps OK immediately. Today the positive listener runs with the text "" and the dialog closes. After the change the button is disabled on show, so nothing happens until a character is typed. If the user types "a", the watcher sees length 1 and enables OK; deleting it brings the length back to 0 and disables OK again. Or the dialog is dismissed and later re-shown by `showDialog(17)` after the user had typed "secret". Today `onPrepareDialog` clears the text but OK stays enabled. After the change it is cleared and disabled.

The new code needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all plain platform classes. Nothing about the activity's fields, intent extras or dialog id changes, so callers that launch this activity are unaffected.

A test should show the dialog and assert that the positive button is disabled with an empty field. It should type one character and assert the button is enabled, then clear the field and assert it is disabled again. Finally it should dismiss and re-show the dialog after text was entered and assert both that the field is empty and that the button is disabled, which covers the reused-dialog path through `onPrepareDialog`.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,7 +57,7 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       LayoutInflater inflater = getLayoutInflater();
       View view = inflater.inflate(R.layout.verify_password, null);
-      EditText passwordInput = (EditText)view.findViewById(R.id.password);
+      final EditText passwordInput = (EditText)view.findViewById(R.id.password);
       CompoundButton.OnCheckedChangeListener pvl = new PasswordVisibilityListener2(this, passwordInput);
       CheckBox passwordVisibility = (CheckBox) view.findViewById(R.id.show_password);
       passwordVisibility.setOnCheckedChangeListener(pvl);
@@ -62,7 +66,30 @@
         .setPositiveButton(R.string.ok, new PasswordConfirmListener(this, passwordInput))
         .setNegativeButton(R.string.cancel, new EncryptDialogFinishListener(this))
         .setOnCancelListener(new FinishCancelListener(this));
-      dialog = builder.create();
+      final AlertDialog alertDialog = builder.create();
+      // The positive button only exists once the dialog has been shown, so its initial state is
+      // applied from the show listener; later changes follow the text in the password field.
+      alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface d) {
+          updateConfirmButton(alertDialog, passwordInput);
+        }
+      });
+      passwordInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateConfirmButton(alertDialog, passwordInput);
+        }
+      });
+      dialog = alertDialog;
       break;
 
     default:
@@ -78,10 +105,22 @@
     case 17:
       EditText password = (EditText) dialog.findViewById(R.id.password);
       // onPrepareDialog runs on every showDialog, so each showing starts with an empty password
-      // field even when the dialog object is reused.
+      // field and a disabled OK button even when the dialog object is reused.
       password.setText("");
+      if (dialog instanceof AlertDialog) {
+        updateConfirmButton((AlertDialog) dialog, password);
+      }
       break;
     }
     super.onPrepareDialog(id, dialog, args);
   }
+
+  // Enables OK only when a password has been entered. Does nothing before the dialog's buttons
+  // exist.
+  private void updateConfirmButton(AlertDialog dialog, EditText input) {
+    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok != null) {
+      ok.setEnabled(input.getText().length() > 0);
+    }
+  }
 }
